The inversion of content into meta tags in MetaTagAssociatedContent spells out the same rules in more than one place and in a roundabout way. What makes two tags the same (category and name) is written once in the tag's equality check and again in the sort comparator. The comparator reaches "category first, then name" through weighted sign arithmetic that has to be reasoned out. The inversion loop searches the tag list twice for each tag. I want each rule stated once, near the tag, and the loop short enough to read at a glance. The output must not change.

The class turns a list of content items, each holding its meta tags, into a sorted list of tags, each holding the content that carries it. Three rules drive this. Two tags are the same when category and name both match. Each content item appears at most once per tag, matched by key. The result is ordered by category and then by name. Right now each rule is written inline wherever it is needed, and in one case it is written twice.

Tag identity is the clearest case. MetaTag.equals compares category with category and name with name. MetaTagComparator.compare then compares the same two fields again, in its own way. Nothing in the code ties the two together. If someone later changes how tags are told apart, for example by ignoring case, they have to remember both places. If they update only one, the merge in invert and the sort order stop agreeing.

The comparator itself is hard to follow. It reduces each String.compareTo result to -1, 0 or 1 with a private normal helper. It doubles the category part and adds the name part. Because the doubled category part is always 2 or -2 when categories differ, and the name part is at most 1 either way, the category wins whenever it differs and the name decides otherwise. That is correct, but the reader has to check the arithmetic to see it is simply "category, then name". The usual form does the same job: compare categories, return that result if it is not zero, otherwise compare names.

I check this against concrete tags. Take m1 with category "a" and name "b", and m2 with category "a" and name "a". Today the score is 2 times 0 plus normal(1), which is 1. With the plain form, categories compare to 0, so the result is "b".compareTo("a"), also 1, and m2 sorts first as before. Take m1 as ("b", "a") and m2 as ("a", "z"). Today that gives 2 times 1 plus -1, so 1. The new form returns "b".compareTo("a"), so 1 again, and the category decides. Take ("a", "x") against ("c", "y"). Today the result is 2 times -1 plus -1, so -3. The new form returns "a".compareTo("c"), which is -2. Only the sign matters to Collections.sort, and it is the same in every case. The comparator is private and used only by the sort in invert, so nobody depends on the magnitude.

I want this ordering to live on MetaTag as a compareTo(MetaTag) method: category first, then name, using plain String comparison. The comparator then just casts and delegates. MetaTag.equals can return compareTo(m) == 0. For two non-null strings, String.compareTo returns zero exactly when String.equals is true, so for any pair of tags with non-null categories and names the new equality gives the same answer as the old conjunction of two equals calls. Equality and ordering then come from one definition, and normal can go.

I considered the opposite direction, where the comparator calls equals and only computes an order when the tags differ. That still leaves the field-by-field ordering in the comparator and does not make equals depend on anything shared. Putting compareTo on the tag keeps the rule with the data it reads.

Edge cases in equals matter because invert depends on it through indexOf. The ClassCastException path stays as it is, so a non-tag still returns false. A null argument casts fine and then fails. Today it fails at m.getCategory(). With delegation it fails at other.getCategory() inside compareTo. That is the same NullPointerException at the same point in the logic, so no caller sees a difference. A tag whose own category is null, or whose own name is null when the categories match, fails with a NullPointerException in both versions. hashCode uses toString, which builds from category and name, and I leave it alone. It stays consistent with equals because equals still depends on exactly those two fields.

The second piece of duplication is in the inversion loop. For each tag it calls tags.contains(tag) and, when that is true, tags.get(tags.indexOf(tag)). Both calls scan the list with the same equals, so a tag that has been seen before is searched for twice. The else branch creates the empty content list and appends the tag. I want this to become one private helper: look the tag up once with indexOf, return the stored instance if the index is zero or more, and otherwise give the tag a fresh empty content list, append it, and return it. Both contains and indexOf call equals on the argument against each element, so one indexOf call finds the same instance the old two calls did.

The per-tag rule that each content item is listed once belongs on MetaTag, next to the list it protects. An addContent(Content) method on the tag checks contains and adds only when the item is missing. The check goes through Content.equals, which matches on key alone, exactly as the inline check does now. Like the inline code it assumes the content list has already been set. invert always sets it through the helper on first sighting, so the assumption holds there. A caller who uses addContent on a tag without a list gets a NullPointerException, which is the same as calling getContent().add on such a tag today.

With both helpers in place, the inner loop shrinks to two statements: register the tag, then add the current content to it. The comment about one entry per content item still applies and I keep it, rewording it to say the key check now happens inside addContent. The comment on the MetaTag content field still says that invert gives it a new empty list on first sighting. That stays true, since the helper called by invert does it. The comparator's comment describes the weighted scoring, so I rewrite it to describe plain category-then-name ordering and keep the "b" versus "a" example with its new reasoning.

As for what the result contains: before the sort, tags still appear in first-sighting order, and the first instance seen is still the one kept and returned, with its content list replaced. Merging means no two entries in the sorted list compare equal, so the new comparator cannot produce a different order through ties. For input where content X lists ("a", "x") and ("b", "y") and content Y lists ("a", "x") twice, the result is still two tags. ("a", "x") comes first, holding X and then Y, and ("b", "y") holds X. Y is listed once on ("a", "x") even though it names the tag twice.

Nothing outside the class needs to change. The DAO builds Content and MetaTag through the inner-class constructors and calls setMetaTags and setContent. It probably also relies on Content.equals through indexOf, and I leave Content untouched. The new methods on MetaTag are public additions and take nothing away. The report service passes the whole object through and only calls invert or the getters. The serialized form of both inner classes keeps the same fields, so anything sent remotely probably still deserializes the same way.

A test should pin down the points that could drift. It should check that tags with equal category and different names, and with different categories and the same name, sort in category-then-name order. It should check that equal tags from different content items merge into the first instance with a combined content list. It should check that a content item listing a tag twice appears once. It should also check that equals and compareTo agree: compareTo returns zero for tags that are equal and nonzero for ("a", "x") against ("b", "x").

@@ -99,8 +99,31 @@
             this.content = content;
         }
         
+        /**
+         * Adds a content item unless one with the same key is already listed. The content list
+         * must have been set first.
+         */
+        public void addContent(Content item) {
+            if(!this.content.contains(item)) {
+                this.content.add(item);
+            }
+        }
+        
         public String toString() {
             return "MetaTag: Category:" + this.category + " Name:" + this.name;
+        }
+        
+        /**
+         * Orders tags by category first, then by name. Returns 0 exactly when both category and
+         * name are equal, which is what equals relies on.
+         */
+        public int compareTo(MetaTag other) {
+            int result = this.category.compareTo(other.getCategory());
+            if(result != 0) {
+                return result;
+            }
+            
+            return this.name.compareTo(other.getName());
         }
         
         /**
@@ -116,7 +139,7 @@
                 return false;
             }
             
-            return this.category.equals(m.getCategory()) && this.name.equals(m.getName());
+            return compareTo(m) == 0;
         }
         
         public int hashCode() {
@@ -127,27 +150,15 @@
     private class MetaTagComparator implements Comparator, Serializable {
         
         /**
-         * Category is weighted twice the name after each result is cut to its sign, so category
-         * decides when it differs: equal categories with names "b" vs "a" give 0 + 1 = 1, so m2
-         * sorts first.
+         * Delegates to MetaTag.compareTo, so category decides when it differs and name otherwise:
+         * equal categories with names "b" vs "a" give a positive result, so m2 sorts first.
          */
         public int compare(Object o1, Object o2) {
-            MetaTag m1 = (MetaTag) o1;
-            MetaTag m2 = (MetaTag) o2;
-            
-            int score = 0;
-            score += ( 2 * normal( m1.getCategory().compareTo(m2.getCategory()) ));
-            score += ( normal( m1.getName().compareTo(m2.getName()) ));
-            
-            return score;
+            return ((MetaTag) o1).compareTo((MetaTag) o2);
         }
         
         public boolean equals(Object o) {
             return true;
-        }
-        
-        private int normal(int value) {
-            return value == 0 ? 0 : value / Math.abs(value);
         }
     }
     
@@ -171,23 +182,11 @@
             
             Iterator j = content.getMetaTags().iterator();
             while(j.hasNext()) {
-                MetaTag tag = (MetaTag) j.next();
+                MetaTag tag = register(tags, (MetaTag) j.next());
                 
-                if(tags.contains(tag)) {
-                    // Switches to the stored instance so all content for this tag lands on one
-                    // list.
-                    tag = (MetaTag) tags.get(tags.indexOf(tag));
-                } else {
-                    ArrayList contents = new ArrayList();
-                    tag.setContent(contents);
-                    tags.add(tag);
-                }
-                
-                // Checked by content key, this keeps one entry per content item even if it lists a
-                // tag twice.
-                if(!tag.getContent().contains(content)) {
-                    tag.getContent().add(content);
-                }
+                // Checked by content key inside addContent, this keeps one entry per content item
+                // even if it lists a tag twice.
+                tag.addContent(content);
             }
         }
         
@@ -195,4 +194,20 @@
         
         return tags;
     }
+    
+    /**
+     * Returns the instance already held in tags that equals the given tag, so all content for
+     * one category and name lands on one list. A tag met for the first time gets a new empty
+     * content list and is appended.
+     */
+    private MetaTag register(ArrayList tags, MetaTag tag) {
+        int index = tags.indexOf(tag);
+        if(index >= 0) {
+            return (MetaTag) tags.get(index);
+        }
+        
+        tag.setContent(new ArrayList());
+        tags.add(tag);
+        return tag;
+    }
 }
